The having-problem screen on the login activity is a second-class citizen. Login, register and reset password can each be brought up by the activity, but nothing in the activity opens the having-problem screen. It is also not kept when the activity is recreated: after a rotation it is saved as the login screen, so the user loses their place. On phones, the activity should be able to open the having-problem screen from login, reset or register, with Back returning to the screen it came from. The screen should also come back after a configuration change.

The activity keeps four fragments and only ever hides and shows them. The phone-only switch in onCreate already knows how to rebuild a HAVINGPROBLEM state: it hides login, shows havingProblem, and pushes "showHavingProblem" onto the back stack. refreshActivityTitle already gives that screen the "Having Problem" title. The enum has the value. So the rest of the class is ready for the screen to be shown and restored. What is missing is a way for the activity to open it, and a save path that records it.

The save path is the clearest gap. onSaveInstanceState checks resetPassword first, then register, and writes LOGIN for everything else. Its own comment says the having-problem screen is included in that fallback. Take a phone showing the having-problem screen when the device rotates. Today the bundle gets LOGIN, onCreate takes the LOGIN branch and hides resetPassword, register and havingProblem, and the user lands on login. With one more check before the fallback, the bundle gets HAVINGPROBLEM. onCreate then takes its existing HAVINGPROBLEM branch and the user is back on the having-problem screen, with Back leading to login. The check goes after reset and register, so the order of the first two checks stays as it is. The LOGIN fallback still covers the case where nothing matches.

To open the screen, the activity offers onClickRegisterButton and onClickResetPasswordButton. Those hide login, show the target with a fade and add a back stack entry. I could copy that shape exactly and always hide login. But the having-problem screen is most useful reached from the reset or register screen, where the user is already stuck. If reset is showing and I hide login again, reset stays visible under the new screen. So the new public method hides whichever of resetPassword, register or login is visible, checked in the same order onSaveInstanceState uses, and then shows havingProblem. Because the back stack entry records exactly that hide and show, popping it brings back the screen the user came from. The one back-stack change then reruns refreshActivityTitle through onBackStackChanged, so the title becomes "Having Problem" on the way in. On the way out it goes back to "Forgot Password", "Create Account", or a hidden bar for login.

There are guards at the start. Like the other two openers, it does nothing off phones, since only phones switch screens. It also does nothing when havingProblem is already visible. Otherwise a second tap would push another entry that hides nothing, and Back would have to be pressed twice to leave. The back stack name is "showingHavingProblem", which matches the "showing…" names the click handlers use. Nothing pops by name, so the choice carries no weight beyond readability.

Layouts in this activity call activity methods directly, as onClickRegisterButton(View) and onClickTerms do. So I also add a View-taking handler that just forwards to the new method. A button in a layout can then open the screen without Java glue. A fragment that already holds the activity, as LoginFragment probably does, can call the public method itself. I name the public method after the screen, not after a click on a specific button, so it fits either caller.

One limit comes from the save path, not the new method. onSaveInstanceState pops the whole back stack and rebuilds a single entry on restore, and that entry always hides login. Suppose the user goes from reset to the having-problem screen and then rotates. After restore, Back goes to login, not to reset. That matches how reset and register already behave after a restore, so I leave it alone rather than change the saved format. The bundle still holds one ShownFragment value under the same key, so older saved state still reads the same way.

Outside phones nothing changes in practice. In that layout, reset is probably visible alongside the others, so the save still writes RESET first, and the new method returns at its isPhone check. Callers that read progress or havingProblem are untouched. Tests that click havingProblem's continue button and check its visibility are unaffected, because the having-problem fragment itself is not touched.

A test should pin down four things. On a phone, calling the new method from login makes havingProblem visible and login hidden, and one Back shows login again. Calling it while resetPassword is visible hides reset, and Back shows reset. A recreation while havingProblem is visible restores havingProblem instead of login. A second call while the screen is already shown should leave the back stack count unchanged. I also update the class header comment so it mentions that the having-problem screen can be opened and survives recreation.

@@ -3,7 +3,9 @@
  * one at a time with hide and show transactions. On phones, onCreate restores which screen was
  * shown, pushing any screen but login onto the back stack so Back returns to login. Every back
  * stack change reruns refreshActivityTitle, which hides the action bar on login and titles the
- * other screens. Creation also starts DataHandlerService.
+ * other screens. On phones the having-problem screen can be opened over login, reset or register,
+ * and Back returns to the screen it covered; a saved having-problem screen is restored over login.
+ * Creation also starts DataHandlerService.
  */
 package com.elbevio.globe.muztah;
 
@@ -128,12 +130,13 @@
 			manager.popBackStack();
 		}
 
-		// Reset is checked first, then register; anything else, the having-problem screen
-		// included, is saved as LOGIN.
+		// Reset is checked first, then register, then having problem; anything else is saved
+		// as LOGIN.
 		outState.putSerializable(KEY_CURRENT_ACTIVE_FRAGMENT,
 				resetPassword.isVisible() ? ShownFragment.RESET
 						: register.isVisible() ? ShownFragment.REGISTER
-								: ShownFragment.LOGIN);
+								: havingProblem.isVisible() ? ShownFragment.HAVINGPROBLEM
+										: ShownFragment.LOGIN);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -169,6 +172,31 @@
 					.hide(login)
 					.show(resetPassword)
 					.addToBackStack("showingResetPassword")
+					.commit();
+		}
+	}
+
+	/**
+	 * Shows the having-problem screen on phones over whichever screen is shown now. The back
+	 * stack entry records the screen it hid, so Back returns to it. Does nothing if the
+	 * having-problem screen is already shown.
+	 */
+	public void showHavingProblem() {
+		if (isPhone && !havingProblem.isVisible()) {
+			FragmentTransaction transaction = manager.beginTransaction()
+					.setCustomAnimations(
+							android.R.anim.fade_in,
+							android.R.anim.fade_out
+					);
+			if (resetPassword.isVisible()) {
+				transaction.hide(resetPassword);
+			} else if (register.isVisible()) {
+				transaction.hide(register);
+			} else {
+				transaction.hide(login);
+			}
+			transaction.show(havingProblem)
+					.addToBackStack("showingHavingProblem")
 					.commit();
 		}
 	}
@@ -224,6 +252,11 @@
 		register.onClickRegisterButton(v);
 	}
 
+	public void onClickHavingProblemButton(View v) {
+		// Lets a layout open the having-problem screen directly.
+		showHavingProblem();
+	}
+
 	public void onClickTerms(View v) {
 
 		View terms = findViewById(R.id.register_fragment_terms);
